When a photo upload fails in the booking photos dialog, the photos that were already on screen stay hidden. Depending on what was shown before, the user gets either an empty area or an "uploading" text that never goes away. A list request that fails also leaves the loading text standing, and a connection error there says nothing at all. After a failed upload the dialog should return to what it showed before, the upload text should be readable while an upload runs, and a failed list request should say so in the dialog.

The dialog has three views that together tell the user what is going on: the progress bar, loadingText and imageContainerSecond. Today each request's callbacks change some of them directly, and no single place decides how they should look together. That works when everything succeeds, because a successful upload triggers a reload and the reload puts the views back. It does not work when something fails.

The upload is the clearest case. On ON_START its onProgress sets imageContainerSecond to GONE, shows the progress bar and writes the uploading text. For any other progress value it only hides the progress bar. Nothing in that callback makes the container visible again, because it relies on the reload that onResultOne starts. The three failure callbacks only show a toast, so after a failure there is no reload and the container stays GONE.

A second flaw sits in the same branch. The upload sets the text of loadingText but never its visibility. The list request hides loadingText once it has received photos, so the uploading text is written into a view the user cannot see. During an upload from a dialog that already holds photos, only the progress bar appears.

Take a booking with three photos and an upload the server rejects through onResultZero. Under the present lines the list load leaves the container visible and loadingText GONE. ON_START then hides the container, the end of the request hides the progress bar, and the toast fades. The user is left with no photos, no text and no progress bar, as if the three photos were lost. With the new lines, the rejection clears uploadingPhoto, listMessage is still null, and showPhotoStatus makes the container visible again and keeps loadingText hidden.

Now take a booking with no photos and a connection error during the upload. At present loadingText holds the no-photos message, ON_START replaces it with the uploading text, and the failure leaves that text in place although nothing is uploading any more. Under the new lines listMessage still holds the no-photos message from the list request, so that message comes back once the upload has ended.

The list request has a related gap. Its onError is empty, and its other two failure callbacks only toast. ON_START wrote the loading text and the end branch does not touch it, so after a failure the text still claims the list is loading while the progress bar is gone. On a connection error the user never gets any other hint. I want each of these failures to leave its message in loadingText, where it stays after the toast has gone. The existing toasts remain as they are.

The smallest repair would be to make the container visible in the upload's end branch. I don't want to stop there, because it leaves the stale uploading text in the empty case and the invisible text in the case with photos. Reloading the list after a failed upload is another option the code suggests, since success already does it. But a connection error would probably make that reload fail too, and it would cost a request to learn something the dialog already knows.

So I keep a little state instead: whether the list is loading, whether a photo is uploading, and what the last list request left to say. One method, showPhotoStatus, derives all three views from that. Uploading wins over loading for the text, either of them hides the container and shows the progress bar, and otherwise listMessage decides whether loadingText is visible. A null listMessage means the last list request returned photos and no text is needed.

The order of callbacks matters here. I can't tell from these callbacks whether the closing onProgress comes before or after the result callback, and that would have to be checked in the API manager. With state the answer doesn't matter. Each result callback clears its own flag, and a closing progress value that arrives later clears the same flag again without harm.

This also helps the successful upload. onResultOne starts the list request, and if the upload's closing progress value arrives after that, the present code hides the progress bar although the list is already loading. With separate flags, that late value only clears uploadingPhoto, and loadingList keeps the progress bar visible. I clear uploadingPhoto just before calling fetchExistingPhotos, so the text moves on to the loading message at once.

A reload that fails after a successful upload deserves a thought. The rows from the earlier load are still in the container, since rows are only replaced when new entries arrive. Under the new lines those rows become visible again and loadingText shows the failure next to them. That seems honest to me: the old photos are still valid, and the message explains why the new one is missing.

Requests can end after the dialog has closed, and getString needs an attached fragment. The two onResultOne callbacks already return early when isAdded is false, and showPhotoStatus follows the same rule, so its calls to getString are only made while the dialog is attached. The flags are still updated in that case, which does no harm because there is nothing on screen to bring up to date.

The connection error text in the upload toast is now also wanted for the list, so I move it into CONNECTION_ERROR with its wording untouched. For callers nothing changes: newInstance keeps its signature, LeadsAllotmentActivity shows the dialog as before, and the bound view fields keep their names and types, which the view binding class relies on. The requests themselves and the fields they send stay out of this. The comments that say failures are only toasted, and that the onProgress callbacks drive the views, have to follow the new behaviour.

One limit remains: two uploads running at once would share one flag, so the first to end would clear it for both. The present code hides the progress bar in that situation as well, so this is no worse. A test should drive the callbacks by hand and check the three views after a failed upload, once with photos and once without, with the closing progress value both before and after the result. It should also check that loadingText is visible during an upload that follows a filled list, and that each failed list request leaves its own message there instead of the loading text.

@@ -3,8 +3,9 @@
  * with the camera. onViewCreated styles the header and button, wires the clicks and loads the
  * list. The upload button starts the camera, and onActivityResult turns the returned bitmap into
  * Base64 PNG text and posts it. A successful upload reloads the list. Both requests send
- * BOOKING_ID and drive the same progress bar, loading text and image container through their
- * onProgress callbacks.
+ * BOOKING_ID and share one progress bar, loading text and image container. Their callbacks only
+ * record what is running and what the last list request had to say, and showPhotoStatus derives
+ * the three views from that. A failed upload therefore brings back what was shown before it.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -61,6 +62,24 @@
     @BindView(R.id.top_layout)
     public LinearLayout top_layout;
 
+    /**
+     * Text for a request that ends in onError, used by the list and by the upload.
+     */
+    private static final String CONNECTION_ERROR = "Error occurred, Please check your internet connection.";
+    /**
+     * True from ON_START of the list request until that request has ended.
+     */
+    private boolean loadingList = false;
+    /**
+     * True from ON_START of the upload request until that request has ended.
+     */
+    private boolean uploadingPhoto = false;
+    /**
+     * What the last list request left to say: null when it returned photos, otherwise the
+     * no-photos message or the reason of the failure. An upload never changes it.
+     */
+    private String listMessage = null;
+
     public BottomLeadsPhotoDialog(String BOOKING_ID) {
         this.BOOKING_ID = BOOKING_ID;
     }
@@ -70,6 +89,51 @@
      * keeps its default.
      */
     public BottomLeadsPhotoDialog() {
+    }
+
+    /**
+     * Ends the list request and keeps its message, which is null when photos were returned.
+     */
+    private void finishListLoading(String message) {
+        loadingList = false;
+        listMessage = message;
+        showPhotoStatus();
+    }
+
+    /**
+     * Ends the upload, so that the dialog goes back to the state the list request left.
+     */
+    private void finishUpload() {
+        uploadingPhoto = false;
+        showPhotoStatus();
+    }
+
+    /**
+     * Sets the progress bar, the image container and the loading text from the recorded state.
+     * It may be called repeatedly and in any order of the request callbacks.
+     */
+    private void showPhotoStatus() {
+        // A request can end after the dialog has closed, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        boolean busy = loadingList || uploadingPhoto;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        imageContainerSecond.setVisibility(busy ? View.GONE : View.VISIBLE);
+        String message;
+        if (uploadingPhoto) {
+            message = "" + getString(R.string.uploading_photos);
+        } else if (loadingList) {
+            message = "" + getString(R.string.loading);
+        } else {
+            message = listMessage;
+        }
+        if (message == null) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -82,17 +146,19 @@
         getApiManager().postRequest(EndPoints.UploadedLeadsImage, new OnApiCallListeners() {
             @Override
             public void onError(String requestCode, ANError anError) {
-
+                finishListLoading(CONNECTION_ERROR);
             }
 
             @Override
             public void onApiParseException(String requestCode, String errorMessage) {
                 Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                finishListLoading("" + errorMessage);
             }
 
             @Override
             public void onResultZero(String requestCode, String result) {
                 Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
+                finishListLoading("" + result);
             }
 
             @Override
@@ -118,35 +184,27 @@
                         com.bumptech.glide.Glide.with(getActivity()).load("" + responseModel.getData().get(index)).into(imageView);
                         imageContainerSecond.addView(layout);
                     }
-                    loadingText.setVisibility(View.GONE);
+                    finishListLoading(null);
                 } else {
-                    loadingText.setText("" + getString(R.string.no_photos_uploaded));
+                    finishListLoading("" + getString(R.string.no_photos_uploaded));
                 }
 
             }
 
             @Override
             public void onProgress(String requestCode, String progress) {
-                // ON_START shows the spinner and loading message and hides the photos. Any other
-                // progress value reveals the container and hides the spinner.
-                if (("" + ApiListenerKeys.ON_START).equals(progress)){
-                    // The outer class prefix is needed because the callback parameter named
-                    // progress hides the ProgressBar field.
-                    BottomLeadsPhotoDialog.this.progress.setVisibility(View.VISIBLE);
-                    imageContainerSecond.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText("" + getString(R.string.loading));
-                }else {
-                    imageContainerSecond.setVisibility(View.VISIBLE);
-                    BottomLeadsPhotoDialog.this.progress.setVisibility(View.GONE);
-                }
+                // ON_START marks the list as loading. Any other progress value ends that and
+                // leaves the message to the result callbacks.
+                loadingList = ("" + ApiListenerKeys.ON_START).equals(progress);
+                showPhotoStatus();
             }
         }, hashMap);
     }
 
     /**
-     * Posts the Base64 image with booking_id to the upload endpoint. Failures are only toasted,
-     * while a successful result reloads the list.
+     * Posts the Base64 image with booking_id to the upload endpoint. Failures are toasted and
+     * bring back the photos or message shown before the upload, while a successful result reloads
+     * the list.
      */
     private void fetchUploadImage(final String encodeImage) {
         HashMap<String, String> hashMap = new HashMap();
@@ -157,17 +215,20 @@
         getApiManager().postRequest(EndPoints.UploadLeadsImage, new OnApiCallListeners() {
             @Override
             public void onError(String requestCode, ANError error) {
-                Toast.makeText(getActivity(), "Error occurred, Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+                finishUpload();
             }
 
             @Override
             public void onApiParseException(String requestCode, String errorMessage) {
                 Toast.makeText(getActivity(), errorMessage + "", Toast.LENGTH_SHORT).show();
+                finishUpload();
             }
 
             @Override
             public void onResultZero(String requestCode, String result) {
                 Toast.makeText(getActivity(), result + "", Toast.LENGTH_SHORT).show();
+                finishUpload();
             }
 
             @Override
@@ -177,21 +238,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The upload is over, so the reload shows the loading text and not the uploading
+                // text.
+                uploadingPhoto = false;
                 fetchExistingPhotos();
             }
 
             @Override
             public void onProgress(String requestCode, String progress) {
-               // During the upload the photos are hidden and the spinner shows with the uploading
-               // text. At the end only the spinner is hidden, and the reload after success makes
-               // the container visible again.
-               if (("" + ApiListenerKeys.ON_START).equals(progress)){
-                    imageContainerSecond.setVisibility(View.GONE);
-                    BottomLeadsPhotoDialog.this.progress.setVisibility(View.VISIBLE);
-                    loadingText.setText("" + getString(R.string.uploading_photos));
-                }else {
-                    BottomLeadsPhotoDialog.this.progress.setVisibility(View.GONE);
-                }
+                // During the upload the photos are hidden and the spinner shows with the uploading
+                // text. Any other progress value ends that. A list request that is already running
+                // keeps the spinner visible.
+                uploadingPhoto = ("" + ApiListenerKeys.ON_START).equals(progress);
+                showPhotoStatus();
             }
         }, hashMap);
     }
